The "Datei" menu tests drive every item only along its confirmed path. Nothing checks what happens when the user cancels a file chooser, closes a confirmation box or closes a dialog without pressing OK. Yet the click helper already supports these cases, and they are where a project is most easily lost or half changed. The helper also passes when an answer meant for a dialog finds none, so a missing dialog can go unnoticed. Wanted: tests showing that each cancelled or closed action leaves the project, the trees, the settings and the disk untouched. The helper should also fail on answers it never used.

The test class drives the File menu as a user would. Its helper `click` presses an item on the event thread. It polls the open windows and gives each modal dialog the next queued answer. A file chooser that gets a File approves it, and any other chooser is cancelled. A message box gets the given option, or `CLOSED_OPTION` when there is none. A Consumer fills a custom dialog, and any other dialog is hidden. So the helper already knows how to cancel and close, but no test uses those paths. Every call hands it a File, a YES/NO option or a `press(...)` that ends with "OK" or "Zurueck setzen". The behaviour a user meets most often when changing their mind is therefore not covered at all.

The second weakness is in `click` itself. It checks only that the click finished within the time limit and returns the message texts. Answers still in `next` at the end are ignored. Take `click(item, fill(null, null, "50").andThen(press("OK")))`. If the area dialog stopped appearing, the Consumer would never run, the click would finish at once, and the call would pass. Only the assertions after it would notice, and only by chance. A leftover answer always means the dialog sequence differed from what the test expected, so the helper should say so. I add a check after the `done` assertion: `next` must be empty, and the failure message carries the texts seen so far. Compared with a length check on each call, this guards every existing and future call in one place.

I checked the current calls against that rule. `open` passes the project File plus any `then` answers, one per expected dialog. The save with a missing folder passes one File and gets a chooser, then an unanswered message box, so it passes one answer for one chooser. The SVP test passes two options and a File for two boxes and a chooser. The broken `sections.svps` load passes one File and leaves its message box unanswered, which closes it. The settings test passes one Consumer and leaves the following box unanswered. None of these carries a spare answer, so the sharper helper should not fail any of them. The helper's javadoc has to say that missing answers close message boxes and other dialogs, and that leftover answers fail the click.

To pin the new rule down I add a test that is meant to trip it. "Neues Projekt" shows exactly one confirmation box. Called with `YES_OPTION, YES_OPTION`, the first answer clears the project and the second stays in the queue. With the present lines the call returns the one message and passes silently. With the new lines it throws an `AssertionError` whose message contains "answers left over". The project is still cleared, because that part did happen. `assertThrows` and `assertSame` need static imports next to the existing ones.

For cancelled "Projekt oeffnen", I open `small.gsipr` and hide the surface with `setShown(false)`, then click the item with no answers. The chooser is cancelled, so no message should appear. The object list and both trees must still read "Surface", "Section". The first object must be the very same instance with 3D display still off. The exaggerations must still be 5 and 3 as the project set them. An implementation that clears the scene before the chooser returns would fail on the names. One that re-reads the last project would fail on `assertSame` and on the visibility.

For the section files, `click(load)` with nothing queued must leave "Surface", "Section" in the objects and in the section tree. After loading `sections.svps`, another cancelled load must not add a second "Cut". The existing test shows that loading the saved sections after the first load yields "Cut(1)", so a cancelled load that fell through to loading would show up at once.

For saving, the natural check is the disk. The `@TempDir` starts empty, so I add a small `listing` helper that returns the sorted names in a folder. After a cancelled "save as" of the project and a cancelled "Profilschnitte speichern unter", the listing must be an empty list and the objects must be unchanged. Then both saves are repeated with real files, `cut.svps` and `saved.gsipr`. I check these with `Files.exists` rather than a full listing, because the project save may well write companion files that I do not want to pin here. The point is only that a cancelled save leaves nothing behind, and that it does not spoil the next save.

The confirmation box of "Neues Projekt" has a third answer besides yes and no: closing it. With no answer, `click` sets `CLOSED_OPTION`, and the project must survive just as with `NO_OPTION`. In the same test I sharpen the existing `NO_OPTION` click so that it also asserts the box text "Alle Objekte werden geloescht - fortsetzen?". The box has to appear before the no can mean anything. The exit test gets the same closed-box case: "SubsurfaceViewer beenden" is shown, and afterwards the frame is still showing. The yes path keeps running in its own process through `main`, unchanged.

The program settings dialog is a custom dialog, so without an answer `click` hides it. I test a stricter variant. I press "gross", then hide the dialog with `d.setVisible(false)` instead of "OK". No message box may follow; the confirmed path shows "Anpassung erfolgt beim naechsten Programmstart !". `AppSettings.fontSize` must equal the value saved before the click, and with `user.home` pointed at the temp folder that folder must stay empty, so no ini file is written. The same save and restore of `user.home` and `fontSize` in `finally` as the existing test keeps the other tests isolated.

The area dialog of "Projektgebiet begrenzen" is handled the same way. Closed with no answer, and then closed after the third field is set to "50" without OK, the names must stay "Surface", "Section". `tin.viewBounds` must stay null and the surface must be the same instance. The confirmed test shows what the bad case would look like: the section would be replaced by "Section_1" and `viewBounds.m01` would read 50.0. After the two closed dialogs I confirm once to prove that the dialog still clips, with names "Surface", "Section_1" and `m01` 50.0. Then "Zurueck setzen" puts the project back to "Surface", "Section".

The voxel listener is built by reflection and is not reachable from the menu. Its test already covers the broken SVP, so I add the cancelled chooser before the first real attach. The call must return no messages, and the objects must stay at the two of the project. This sits inside the existing `try`, so the `finally` that resets `demoMode` and `extraArgs` still runs.

Some edge cases need care. Answering a dialog by hiding it relies on the modal `setVisible(true)` returning when the window is hidden, which the helper's own fallback branch already relies on. The `handled` set keeps a hidden dialog from being answered twice. The leftover check runs only after `done` is true, when every modal dialog of the click has been shown and answered. Polling happens only in the loop on the test thread, so no answer can be taken after the check. `List.of()` compared with an empty `LinkedList` is equal by the `List` contract, so `assertEquals(List.of(), next, ...)` is the exact test for "all answers used".

Nothing existing is loosened. Every current assertion stays, and one `click` result that was ignored is now asserted. `collect` and `fill` keep their signatures, so other test classes that reuse `collect` compile and behave as before.

@@ -2,6 +2,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -57,8 +59,9 @@
 
 	/**
 	 * Clicks the item on the event thread and answers each modal dialog it shows with the next
-	 * answer: a file chooser gets a File (else it is cancelled), a message box the option pressed,
-	 * any other dialog a Consumer that fills and closes it. Returns the texts of the message boxes.
+	 * answer: a file chooser gets a File (else it is cancelled), a message box the option pressed
+	 * (else it is closed), any other dialog a Consumer that fills and closes it (else it is closed).
+	 * Fails when an answer is left over. Returns the texts of the message boxes.
 	 */
 	@SuppressWarnings("unchecked")
 	static List<String> click(JMenuItem item, Object... answers) throws Exception {
@@ -103,6 +106,7 @@
 			Thread.sleep(50);
 		}
 		assertTrue(done.get(), "still running; messages " + messages);
+		assertEquals(List.of(), next, "answers left over; messages " + messages);
 		return messages;
 	}
 
@@ -125,6 +129,16 @@
 
 	static File resource(String name) throws Exception {
 		return new File(FileMenuIT.class.getResource("/project/" + name).toURI());
+	}
+
+	/** The names of the files in the folder, sorted. */
+	static List<String> listing(Path folder) throws Exception {
+		List<String> names = new ArrayList<>();
+		try (java.util.stream.Stream<Path> files = Files.list(folder)) {
+			files.forEach(p -> names.add(p.getFileName().toString()));
+		}
+		names.sort(null);
+		return names;
 	}
 
 	/**
@@ -175,6 +189,23 @@
 	}
 
 	@Test
+	void cancelledOpenKeepsTheProject() throws Exception {
+		MainFrame frame = open(resource("small.gsipr"));
+		ViewObject tin = (ViewObject) frame.getObjects().get(0);
+		tin.setShown(false);
+		assertEquals(List.of(), click(ProgramRunner.menuItem("Projekt oeffnen")));
+		List<String> both = List.of("Surface", "Section");
+		assertEquals(both, names(frame.getObjects()));
+		assertEquals(both, names(frame.getView2DPanel().tree.getItems()));
+		assertEquals(both, names(frame.getSectionView().tree.getItems()));
+		// Neither cleared nor read again.
+		assertSame(tin, frame.getObjects().get(0));
+		assertFalse(tin.isVisible3D());
+		assertEquals(5f, AppSettings.sectionExaggeration);
+		assertEquals(3f, AppSettings.threeDExaggeration);
+	}
+
+	@Test
 	void svpPacksTheProjectAndOpensInDemoMode() throws Exception {
 		MainFrame frame = open(resource("small.gsipr"));
 		File svp = dir.resolve("small.svp").toFile();
@@ -219,11 +250,43 @@
 	}
 
 	@Test
+	void cancelledSectionLoadAddsNothing() throws Exception {
+		MainFrame frame = open(resource("small.gsipr"));
+		JMenuItem load = ProgramRunner.menuItem("Profilschnitte laden");
+		assertEquals(List.of(), click(load));
+		assertEquals(List.of("Surface", "Section"), names(frame.getObjects()));
+		assertEquals(List.of("Surface", "Section"), names(frame.getSectionView().tree.getItems()));
+		assertEquals(List.of(), click(load, resource("sections.svps")));
+		// A second load would add "Cut(1)".
+		assertEquals(List.of(), click(load));
+		assertEquals(List.of("Surface", "Section", "Cut"), names(frame.getObjects()));
+	}
+
+	@Test
+	void cancelledSavesWriteNothing() throws Exception {
+		MainFrame frame = open(resource("small.gsipr"));
+		assertEquals(List.of(), click((JMenuItem) field("saveProjectAsItem")));
+		assertEquals(List.of(), click(ProgramRunner.menuItem("Profilschnitte laden"), resource("sections.svps")));
+		JMenuItem sections = ProgramRunner.menuItem("Profilschnitte speichern unter");
+		assertEquals(List.of(), click(sections));
+		assertEquals(List.of(), listing(dir));
+		assertEquals(List.of("Surface", "Section", "Cut"), names(frame.getObjects()));
+		// The next saves are not held back by the cancelled ones.
+		assertEquals(List.of(), click(sections, dir.resolve("cut.svps").toFile()));
+		assertEquals(List.of(), click((JMenuItem) field("saveProjectAsItem"), dir.resolve("saved.gsipr").toFile()));
+		assertTrue(Files.exists(dir.resolve("cut.svps")));
+		assertTrue(Files.exists(dir.resolve("saved.gsipr")));
+	}
+
+	@Test
 	void newProjectClearsTheProjectOnlyWhenConfirmed() throws Exception {
 		MainFrame frame = open(resource("small.gsipr"));
 		JMenuItem item = ProgramRunner.menuItem("Neues Projekt");
-		click(item, JOptionPane.NO_OPTION);
+		assertEquals(List.of("Alle Objekte werden geloescht - fortsetzen?"), click(item, JOptionPane.NO_OPTION));
 		assertEquals(2, frame.getObjects().size());
+		// Closing the box is no yes either.
+		assertEquals(List.of("Alle Objekte werden geloescht - fortsetzen?"), click(item));
+		assertEquals(List.of("Surface", "Section"), names(frame.getObjects()));
 		click(item, JOptionPane.YES_OPTION);
 		assertEquals(List.of(), names(frame.getObjects()));
 		assertEquals(List.of(), names(frame.getView2DPanel().tree.getItems()));
@@ -253,9 +316,30 @@
 	}
 
 	@Test
+	void programSettingsClosedWithoutOkChangeNothing() throws Exception {
+		ProgramRunner.start();
+		String home = System.getProperty("user.home");
+		int fontSize = AppSettings.fontSize;
+		System.setProperty("user.home", dir.toString());
+		try {
+			// "gross" chosen, then the dialog closed instead of confirmed: no notice, no ini.
+			assertEquals(List.of(),
+					click(ProgramRunner.menuItem("Programm-Einstellungen"), press("gross").andThen(d -> d.setVisible(false))));
+			assertEquals(fontSize, AppSettings.fontSize);
+			assertEquals(List.of(), listing(dir));
+		} finally {
+			System.setProperty("user.home", home);
+			AppSettings.fontSize = fontSize;
+		}
+	}
+
+	@Test
 	void exitAsksFirstAndEndsTheProgramOnlyOnYes() throws Exception {
 		MainFrame frame = ProgramRunner.start();
 		assertEquals(List.of("SubsurfaceViewer beenden"), click(ProgramRunner.menuItem("Beenden"), JOptionPane.NO_OPTION));
+		assertTrue(frame.isShowing());
+		// Closing the box keeps the program as well.
+		assertEquals(List.of("SubsurfaceViewer beenden"), click(ProgramRunner.menuItem("Beenden")));
 		assertTrue(frame.isShowing());
 		// The yes path in a program of its own (see main).
 		Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -320,6 +404,28 @@
 		}
 		assertEquals(List.of("Grid"), names(frame.getObjects()));
 		assertEquals(1080.0, ((ViewObject) frame.getObjects().get(0)).getBounds().m01);
+	}
+
+	/** Closing the area dialog, with or without changed fields, leaves the objects as they are. */
+	@Test
+	void projectAreaDialogClosedLeavesTheObjects() throws Exception {
+		MainFrame frame = open(resource("small.gsipr"));
+		JMenuItem item = ProgramRunner.menuItem("Projektgebiet begrenzen");
+		ViewObject tin = (ViewObject) frame.getObjects().get(0);
+		assertEquals(List.of(), click(item));
+		assertEquals(List.of("Surface", "Section"), names(frame.getObjects()));
+		assertNull(tin.viewBounds);
+		// A field changed but never confirmed counts for nothing.
+		assertEquals(List.of(), click(item, fill(null, null, "50").andThen(d -> d.setVisible(false))));
+		assertEquals(List.of("Surface", "Section"), names(frame.getObjects()));
+		assertNull(tin.viewBounds);
+		assertSame(tin, frame.getObjects().get(0));
+		// The dialog still clips when confirmed afterwards.
+		click(item, fill(null, null, "50").andThen(press("OK")));
+		assertEquals(List.of("Surface", "Section_1"), names(frame.getObjects()));
+		assertEquals(50.0, tin.viewBounds.m01);
+		click(item, press("Zurueck setzen"));
+		assertEquals(List.of("Surface", "Section"), names(frame.getObjects()));
 	}
 
 	@Test
@@ -382,6 +488,9 @@
 		c.setAccessible(true);
 		item.addActionListener((ActionListener) c.newInstance(frame));
 		try {
+			// Cancelled, the chooser attaches nothing.
+			assertEquals(List.of(), click(item));
+			assertEquals(List.of("Surface", "Section"), names(frame.getObjects()));
 			assertEquals(List.of(), click(item, svp));
 			assertEquals(List.of("Surface", "Section", "Voxels"), names(frame.getObjects()));
 			assertEquals(1020.0, ((ViewObject) frame.getObjects().get(2)).getBounds().m01, 1e-6);
@@ -436,4 +545,16 @@
 		assertEquals(List.of("Surface", "Section"), names(frame.getObjects()));
 		assertEquals("maps/A&B/map.pngw", ((ViewObject) frame.getObjects().get(0)).getHyperlink());
 	}
+
+	/** An answer meant for a dialog that never shows fails the click instead of passing unnoticed. */
+	@Test
+	void answerLeftOverFailsTheClick() throws Exception {
+		MainFrame frame = open(resource("small.gsipr"));
+		JMenuItem item = ProgramRunner.menuItem("Neues Projekt");
+		// One box is shown; the second answer finds no dialog.
+		AssertionError e = assertThrows(AssertionError.class,
+				() -> click(item, JOptionPane.YES_OPTION, JOptionPane.YES_OPTION));
+		assertTrue(e.getMessage().contains("answers left over"), e.getMessage());
+		assertEquals(List.of(), names(frame.getObjects()));
+	}
 }
